In demo mode, every call to getArchivedReminders clears the reminders before fetching, even when the call asks for a later page. Scrolling through the archive therefore resets the data between pages, and a failing clear also fails that page. Let the archived list be paged through in demo mode with a reset only when it is read from the start. It is acceptable that turning demo mode on mid-list takes effect at the next read from the start.

Both list reads follow the same rule today: if isDemoEnabled() returns true, they run delegate.clear() and then the fetch. For getAllReminders that makes sense, because it takes no offset and always reads the whole list. getArchivedReminders takes an offset and a limit, yet the decision to clear ignores both, so a request that continues a list is treated like one that starts it.

Take a demo session that reads the archive with limit 20 at offsets 0, 20 and 40. At present the delegate is cleared three times, once before each page. The second and third clears happen after the caller already holds earlier pages, and those pages probably no longer match what the delegate has afterwards. Each clear is also an extra way to fail: if it errors at offset 20, andThen never subscribes to the fetch and the page is lost. With the new rule the same three calls clear once, at offset 0, and the other two only fetch. With demo mode off, all three calls only fetch, both before and after.

The condition I want is "demo mode is on and this read starts a list". I treat only an offset above zero as a continuation, so startsList is offset <= 0L. A negative offset is probably never passed, but if it is, it keeps clearing as it does now. A caller that goes back to offset 0 to refresh still gets a clear, which is what demo mode is for.

I considered remembering whether a clear has already happened since demo mode was switched on, so that a switch in the middle of a list would still clear at once. That needs mutable state shared between subscriptions, and it would miss a switch off and on again with no read in between. The offset already tells me what I need. The price is that after switching demo mode on mid-list, the next page at offset 20 comes without a clear, and the clear waits for the next read from the start. The header comment promises an effect at the next read, so it has to say this precisely.

Both reads can share one private helper, so the demo rule and the explanation of andThen stand in a single place. The helper takes the fetch as a lambda, which keeps today's order: the flag is checked first, then clear() is called on the delegate, then the fetch method. I put isDemoEnabled() on the left of the && so that the flag is still consulted on every list call, including later pages. The constructor keeps its two parameters, so the construction in SdkModule needs no change.

Tests should use a delegate that counts clears. With the flag on, offset 0 should give one clear before the fetch, and offset 20 should give none. A failing clear() should still fail a read at offset 0 but leave one at offset 20 untouched. getAllReminders should clear on every call in demo mode, and with the flag off neither read should clear.

@@ -1,7 +1,8 @@
 /*
- * Decorates another RemindersInteractor so that, while demo mode is on, the two list reads first
- * clear the delegate and only then fetch. The flag is checked on every list call rather than once
- * at construction, so switching demo mode takes effect at the next read. All other calls pass
+ * Decorates another RemindersInteractor so that, while demo mode is on, a read that starts a list
+ * first clears the delegate and only then fetches. Later pages of the archived list are fetched
+ * without a clear. The flag is checked on every list call rather than once at construction, so
+ * switching demo mode on takes effect at the next read that starts a list. All other calls pass
  * straight to the delegate.
  */
 package ru.bravania.sdk.reminders.data
@@ -16,18 +17,11 @@
 
 class RemindersInteractorDemoAware(private val delegate: RemindersInteractor, private val isDemoEnabled: () -> Boolean): RemindersInteractor {
     override fun getAllReminders(deviceId: Long): Single<RemindersItem> =
-            when (isDemoEnabled()) {
-                // andThen subscribes to the fetch only after clear completes; if clear fails, the
-                // fetch never runs and the Single emits that error.
-                true -> delegate.clear().andThen(delegate.getAllReminders(deviceId))
-                false -> delegate.getAllReminders(deviceId)
-            }
+            fetchList(startsList = true) { delegate.getAllReminders(deviceId) }
 
     override fun getArchivedReminders(deviceId: Long, offset: Long, limit: Int): Single<List<ReminderItem>> =
-            when (isDemoEnabled()) {
-                true -> delegate.clear().andThen(delegate.getArchivedReminders(deviceId, offset, limit))
-                false -> delegate.getArchivedReminders(deviceId, offset, limit)
-            }
+            // Only an offset above zero continues a list; any other offset starts it.
+            fetchList(startsList = offset <= 0L) { delegate.getArchivedReminders(deviceId, offset, limit) }
 
     /**
      * Writes and single-item reads never clear, even in demo mode.
@@ -49,4 +43,16 @@
 
     override fun hasUnreadReminders(deviceId: Long): Flowable<Boolean> =
             delegate.hasUnreadReminders(deviceId)
+
+    /**
+     * Clears the delegate before the fetch when demo mode is on and the read starts a list. A read
+     * that continues a list only fetches, so paging does not reset the data between pages.
+     */
+    private fun <T : Any> fetchList(startsList: Boolean, fetch: () -> Single<T>): Single<T> =
+            when (isDemoEnabled() && startsList) {
+                // andThen subscribes to the fetch only after clear completes; if clear fails, the
+                // fetch never runs and the Single emits that error.
+                true -> delegate.clear().andThen(fetch())
+                false -> fetch()
+            }
 }
